The doctor list adapter repeats itself. Filling a row looks up the same doctor again for every field, and setDoctorDatas and replaceAndAdd each spell out the same clear, copy and refresh steps. Each of these should be expressed once, so that a later change cannot reach one copy and miss the other. Rows, list contents and refreshes must stay exactly as they are, and both public methods must remain.

There are two kinds of repetition here. When getView fills a row, it calls doctorInfos.get(position) for the name, again for the department, again to test the area name for null, and once more to show the area when there is one. Separately, setDoctorDatas clears the held list, adds all the given items and notifies, and replaceAndAdd does the same three things in the same order. Nothing is broken today. The cost is that any new field adds another lookup, and any change to how the list is refilled has to be made twice.

For the row, I fetch the doctor once and hand it to a small private method that only fills the cached views. A local variable inside getView would also remove the repeated lookups, but the filling would still sit nested in the method that obtains the row. Inside the new method the area name is read once into a local, and a single setText call takes either that value or the empty string. The null case has to stay explicit because it is what wipes a recycled row's old address, so the comment explaining it moves along with it.

For the refill, one method should call the other. Both names have to survive, because PreregistrationByDorctorActivity calls both setDoctorDatas and replaceAndAdd. I let setDoctorDatas delegate to replaceAndAdd and keep the three steps in the latter, with a short comment saying that both paths end there. Calling clear() from replaceAndAdd might look like a further saving, but clear() notifies by itself, so every refill would then refresh the view twice, the first time with an empty list. I leave that alone.

Take a doctor with department "Cardiology" and area "North". The present lines look the doctor up four times and show "North"; the new ones look it up once and show the same. With a null area the present lines make three lookups and set the address to ""; the new ones make one and also set "". For the refill, if the adapter holds three doctors and setDoctorDatas receives a separate list of two, both versions end with those two in the same list object after one notification.

The awkward inputs behave as before. A null argument still empties the held list and then fails in addAll, and passing the adapter's own backing list still leaves it empty. The one new coupling is that a subclass overriding replaceAndAdd would now affect setDoctorDatas too; there is probably no such subclass, but it is worth a quick search. A test should pin down that a row recycled from a doctor with an area to one without shows an empty address, and that each of the two refill methods keeps the list object and notifies exactly once.

@@ -79,17 +79,20 @@
 			else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.doctorNameTv.setText(doctorInfos.get(position).getDoctorName());
-			viewHolder.depNameTv.setText(doctorInfos.get(position).getDeptName());
-			// A null area name clears the address so a recycled row shows no stale text.
-			if(doctorInfos.get(position).getAreaName() != null){
-				viewHolder.address.setText(doctorInfos.get(position).getAreaName());
-			} else {
-				viewHolder.address.setText("");
-			}
-			
+			bindDoctor(viewHolder, doctorInfos.get(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the cached child views of a row with one doctor's name, department and area.
+	 */
+	private void bindDoctor(ViewHolder viewHolder, DoctorInfo doctorInfo) {
+		viewHolder.doctorNameTv.setText(doctorInfo.getDoctorName());
+		viewHolder.depNameTv.setText(doctorInfo.getDeptName());
+		// A null area name clears the address so a recycled row shows no stale text.
+		String areaName = doctorInfo.getAreaName();
+		viewHolder.address.setText(areaName != null ? areaName : "");
 	}
 
 	public List<DoctorInfo> getDoctorDatas() {
@@ -101,9 +104,7 @@
 	 * itself stays the same.
 	 */
 	public void setDoctorDatas(List<DoctorInfo> doctorInfos) {
-		this.doctorInfos.clear();
-		this.doctorInfos.addAll(doctorInfos);
-		this.notifyDataSetChanged();
+		replaceAndAdd(doctorInfos);
 	}
 	
 	public List<DoctorInfo> getInfos() {
@@ -129,6 +130,7 @@
 	}
 	
 	public void replaceAndAdd(List<DoctorInfo> pro){
+		// setDoctorDatas ends here too: the items are copied in and the list object stays the same.
 		doctorInfos.clear();
 		doctorInfos.addAll(pro);
 		notifyDataSetChanged();
